Some checks in the start-up tests can pass even when the behaviour they name never happens. The back-key check passes if any injectEvent entry is already in the player's call record, even one from start-up. A null device number would satisfy both the comparison with the boot statistic and the "kept for the install" comparison, since null equals null. The second Init is also never checked against the server, which is where a changed number would matter. The checks should fail when the key event is not forwarded and when no real, stable device number reaches the server.

The first test dispatches a back key to the activity and then asserts that some entry of `UnityPlayer.calls` starts with "injectEvent". The record is a shared collection of player calls by name, and the activity has already been built with `setup()`, which runs the whole start-up path. If anything during start-up already forwards an event to the player, an injectEvent entry is present before the key is dispatched, and the assertion passes even if `dispatchKeyEvent` does nothing. The check looks at whether such an entry exists, not at whether the key added one.

The second test has the same kind of gap in another form. It asserts `assertEquals(YKSDK.deviceNo, boot.get("device_no"))`, and later that `YKSDK.deviceNo` equals the value read before the second `Init`. If `Init` never makes a device number, both sides are null. If the boot statistic also leaves out the field, the map lookup gives null too, and every one of these assertions passes. So a broken number generator goes unnoticed by the test whose javadoc says "makes a device number". For example, with `deviceNo` null and a request map without "device_no", the present lines give two passing equality checks. With the new lines the test fails at the first non-null assertion.

The "kept for the install" check also only looks at the static field. What matters for the install is the number the server receives each time the game boots. A second `Init` could rebuild the field from the same source and still send a different value, or send none at all, and the present check would not see it.

For the back key I follow the approach the second test already uses for StatBoot requests. I count the injectEvent entries before the dispatch and assert that the count afterwards is greater. A start-up count of, say, one then needs a second entry, and a count of zero behaves exactly as before. I prefer counting to clearing the record. The record is shared player state, and clearing it would also remove the "resume" entry that the next assertion expects from start-up. The dispatch was already checked right after the call, so the record is filled synchronously, and no `idleUntil` is needed. The captured count is effectively final, so the lambda in the comparison is fine even though it is not used there.

For the device number I assert that `YKSDK.deviceNo` is not null and not empty before it is compared with the boot request. The comparisons that follow then mean something. This needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones. `deviceNo` is read into a `String` further down, so `isEmpty()` is available on it.

For the second `Init` I count the StatBoot requests again just before the call. I wait with `idleUntil` until the server holds more than that count, and I assert that the request at that index carries the same "device_no" as the first. This rests on `Init` sending the statistic each time it runs. The first half of the test already relies on that, because it counts the requests recorded by `setup()` and then expects one more from its own `Init`. The existing field comparison stays as it is. The new check only adds what the server sees, and the comment above the read of `device` is extended to explain the second count.

The field check stays ahead of the server wait, so a changed field still fails with the existing "kept for the install" message. A second `Init` that sends no statistic fails on the wait, and one that sends a different number fails with its own message naming the second boot statistic.

Nothing else changes. The device token wait, the content view check, the "resume" check, the release root comparison and the model and os fields are all left alone. No check is dropped or loosened, and the test names stay the same.

@@ -26,6 +26,8 @@
 import static example.UnityHost.startHost;
 import static example.UnityHost.unityGot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,12 @@
         // The message must carry an argument. A call with an empty argument list would pass the
         // first check, so the second check rules that case out.
         assertTrue(idleUntil(() -> unityGot("AppBoot.OnSetDeviceToken(") && !unityGot("AppBoot.OnSetDeviceToken()")));
+        // UnityPlayer.calls records player calls by name. Entries starting with injectEvent may
+        // already be there from start-up, so they are counted first, and only an entry added by
+        // the back key shows that the key event was passed on to the player.
+        long injected = UnityPlayer.calls.stream().filter(c -> c.startsWith("injectEvent")).count();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // UnityPlayer.calls records player calls by name, so any entry starting with injectEvent
-        // shows that the key event was passed on to the player.
-        assertTrue(UnityPlayer.calls.stream().anyMatch(c -> c.startsWith("injectEvent")));
+        assertTrue(UnityPlayer.calls.stream().filter(c -> c.startsWith("injectEvent")).count() > injected);
         assertTrue(UnityPlayer.calls.contains("resume"));
     }
 
@@ -61,12 +65,21 @@
         assertEquals(game.getString(R.string.api_root_release), YKSDK.API_ROOT);
         assertTrue(idleUntil(() -> server.requests("/v1/StatBoot").size() > boots));
         Map<String, String> boot = server.requests("/v1/StatBoot").get(boots);
+        // A missing device number would let the comparisons below pass with null on both sides,
+        // so the number itself is checked first.
+        assertNotNull("Init makes a device number", YKSDK.deviceNo);
+        assertFalse("the device number is not empty", YKSDK.deviceNo.isEmpty());
         assertEquals(YKSDK.deviceNo, boot.get("device_no"));
         assertEquals(Build.MODEL, boot.get("model"));
         assertEquals("2", boot.get("os"));
-        // The number is read before the second Init so that it can be compared afterwards.
+        // The number is read before the second Init so that it can be compared afterwards, and the
+        // boot requests are counted again so that the request of the second Init can be found.
         String device = YKSDK.deviceNo;
+        int bootsBefore = server.requests("/v1/StatBoot").size();
         game.Init();
         assertEquals("the device number is kept for the install", device, YKSDK.deviceNo);
+        assertTrue(idleUntil(() -> server.requests("/v1/StatBoot").size() > bootsBefore));
+        assertEquals("the second boot statistic reports the same device number",
+                device, server.requests("/v1/StatBoot").get(bootsBefore).get("device_no"));
     }
 }
